When the PIN form rejects a submit, one message appears below both fields and neither field is marked as wrong. An empty PIN is therefore reported next to the confirmation field. Mark the field that needs correcting and show the message with it, so users know what to fix.

At present the form shows any message held in stateE as a single Text after the confirmation field. Neither OutlinedTextField receives isError or supportingText, so both look valid after a failed submit. Position makes this worse for an empty PIN: the message sits right under the confirmation field, although the first field is the one to fill in.

OutlinedTextField already has parameters for this, so I use isError together with supportingText and drop the separate Text. To choose the field, I could compare stateE with the two message strings, but a stored message might stop matching if those strings change, for example after a language switch. Testing whether stateD is empty avoids that. It is reliable because typing in either field resets stateE, so while a message is held, stateD still contains the PIN that was submitted. The two conditions are also complementary: any non-null message appears under exactly one field.

Take an empty PIN with confirmation 1234. Today the empty-PIN message appears below the confirmation field and nothing is highlighted; with the new conditions the first field is in its error state and carries the message, while the confirmation field stays normal. With PIN 1234 and confirmation 1243, the mismatch message is now attached to the confirmation field, which is the one highlighted. When both fields are empty, the checks give the empty-PIN message, so it belongs to the first field.

The supporting text lambdas use orEmpty rather than a non-null assertion, so they cannot throw if stateE is reset before they leave the composition. The message wording does not change, but the message takes the text field's supporting text style, which is probably smaller than before. A UI test should pin down the three input pairs above, check that only one field is in error each time, and check that typing in either field clears both the message and the highlight.

@@ -243,6 +243,14 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = ComposableContent.pinLabel,
+                        // Typing in either field resets stateE, so while a message is held, stateD
+                        // is still the submitted PIN. If it is empty, the message belongs here.
+                        isError = stateE.value != null && stateD.value.isEmpty(),
+                        supportingText = if (stateE.value != null && stateD.value.isEmpty()) {
+                            { Text(stateE.value.orEmpty()) }
+                        } else {
+                            null
+                        },
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         singleLine = true
@@ -257,15 +265,18 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = ComposableContent.confirmPinLabel,
+                        // Any message for a non-empty PIN is about the confirmation, so it is shown
+                        // with this field instead of the first one.
+                        isError = stateE.value != null && stateD.value.isNotEmpty(),
+                        supportingText = if (stateE.value != null && stateD.value.isNotEmpty()) {
+                            { Text(stateE.value.orEmpty()) }
+                        } else {
+                            null
+                        },
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         singleLine = true
                     )
-                    // The error line exists only while stateE holds a message, which happens only
-                    // after a failed submit.
-                    if (stateE.value != null) {
-                        Text(stateE.value!!, color = MaterialTheme.colorScheme.error)
-                    }
                     // The checks run in a fixed order, so an empty PIN reports title before the
                     // confirmation is compared; an empty PIN with an empty confirmation therefore
                     // gives the empty-PIN message rather than passing as a match. For example, PIN
